The ring badge is hard to adjust safely. Its proportions are bare numbers spread through the path-building code, with the disc radius written out twice. The two half-ring bands are traced by near-identical runs of code full of numbered temporaries. All three drawing modes also repeat the same steps for centering the badge and cutting the half-oval out of the disc.

Rework this so that each proportion is stated once under a readable name, and the band tracing and cut-disc setup each exist once. Every mode must draw exactly what it draws today, and the existing public methods must keep their names and effects.

The badge is built from a few simple shapes, but the code hides that. drawConcentricArcs uses eighteen locals, f through f18, to describe two bands and a half-disc. Most of them are copies of baseX, shapeCenterY or lineGap taken just before an arcTo. To learn that the outer band runs from 0.8 to 0.675 of halfWidth, I have to pair a literal near the top with another one several statements later.

The two bands follow the same recipe. Each moves to the top of a circle, sweeps 180 degrees down the right side, calls d_2.q, shrinks lineGap to the inner radius, sweeps back from 90 by -180 and closes. Only three numbers differ between them: outer radius, the factor given to d_2.q, and inner radius. The half-disc at the end begins with the same first two steps and then returns to the top with a lineTo.

The other repetition sits in the drawing modes. drawStrokeSymbol, drawSymbol and drawForeground each take the center from contentRect, set halfWidth, call buildCircle, switch the path to even-odd and call buildArcPath. They differ only in the half-width, which is 0.465 of contentWidth in the first and 0.5 in the other two. A change to how the cut is made has to be repeated three times, and missing one would leave that mode with a different badge.

The disc radius has the same weakness on a smaller scale. The factor 0.97 appears in buildCircle and again in buildArcPath, and the two must agree for the half-oval to start at the very top of the disc. Nothing ties them together, so changing one alone would pull the oval's top off the disc's edge.

I therefore want named fractions at the top of the class, covering the disc, the two oval factors, the bands and the core. The half-width per mode stays where it is, because it is a choice of that mode and not a property of the badge's shape. The names hold the same float literals, so no arithmetic changes. Where I reorder a product, as with 0.92 times the radius, the operands are the same two floats and the result is identical.

For the bands I want one method that appends a closed half-ring from an outer fraction, a factor and an inner fraction. Below it sits one that starts a right-hand half circle, which the half-disc can use as well, and one that issues the arcTo around the center. A table of rows walked by a loop would also work, but with only two bands an array of unnamed triples would bring back the unlabelled numbers I am trying to remove. Two calls with named arguments read better.

The factor for d_2.q needs care, because it is tempting to compute it as inner over outer. For the inner band that gives 0.38 / 0.5, which is 0.76 and matches. For the outer band, 0.675 / 0.8 is 0.84375, while the code passes 0.84. Deriving it would alter an argument, so both factors stay as separate constants and the call keeps its five arguments in the same order.

lineGap is the other trap. It serves as the current radius, and it would be cleaner as a plain local. However, it is written through this, is not declared in the lines I am touching, and probably belongs to the base class, so something else may read it after a draw. I keep every write in the same sequence: drawConcentricArcs still assigns it five times and leaves it at 0.205 of halfWidth, and buildArcPath still leaves it at 0.97 of halfWidth. The arc helper then reads the radius from lineGap, which gives the field one clear meaning.

Take a center of (100, 100) and a halfWidth of 50. Today the outer band moves to (100, 60), sweeps an arc in the box from 60 to 140 on both axes, calls d_2.q with 40, 0.84, 100, the path and 100, then sweeps back in the box from 66.25 to 133.75 and closes. With the shared method, the outer fraction 0.8 sets lineGap to 40 and gives the same move and box. The factor goes through untouched, and the inner fraction 0.675 sets lineGap to 33.75 for the return. The inner band gives 25 and 19 in the same way, and the half-disc 10.25.

For the modes, take a contentWidth of 200. drawStrokeSymbol computes a halfWidth of about 93 and so a disc radius of about 90.21; the other two get 100 and 97. The shared setup receives that half-width as an argument and assigns it, so the numbers do not move. I pass the computed value and do not let the helper read contentWidth, because drawSymbol takes its width into f before calling createGradient, and I want it to go on using that earlier reading.

In drawSymbol and drawForeground, the center and halfWidth are currently set before the stroke width and before the later paint calls. With one setup method they are set just after those calls, immediately before the circle is built. The stroke width comes from f and not from halfWidth, and the remaining calls there are given the paint, a style and text, so the order should not matter to them. In drawStrokeSymbol the setup stays directly after the style is set.

The shared setup builds the path but does not draw it. That matters because drawForeground appends the bands to the cut disc and fills everything together, which makes the bands show as holes. If the method also painted, drawForeground would fill the disc once too often and lose them. So drawStrokeSymbol and drawSymbol keep their own drawPath straight after, and the comment explaining even-odd moves into the method that now makes that choice.

buildCircle, buildArcPath and drawConcentricArcs are public, so their names, parameters and effects stay. That includes the reset in buildCircle and the absence of one in the other two. The trailing lineTo after close in buildArcPath adds no area to a fill, but removing it would change the contours handed on, and it is no part of this job. The new methods are private. The class is still constructed the same way, which matters because the icon loader refers to it as RingIcon4::new.

A useful test would render each of the three modes to a bitmap at a fixed size and compare it pixel by pixel with a rendering from the present code, using distinct secondary and tertiary colors so that a lost hole is visible. It could also check lineGap after the public methods, if the field is reachable: at halfWidth 50, 48.5 after buildArcPath and 10.25 after drawConcentricArcs. The worked figures in the method comments remain correct because the fractions keep their values, and a note beside the constants reminds whoever tunes them that those figures depend on them.

@@ -20,6 +20,20 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class RingIcon4 extends BaseIconView {
+    // Radii as fractions of halfWidth. The worked figures in the method comments follow from them.
+    private static final float DISC_RADIUS = 0.97f;
+    private static final float OUTER_BAND_RIM = 0.8f;
+    private static final float OUTER_BAND_HOLE = 0.675f;
+    private static final float INNER_BAND_RIM = 0.5f;
+    private static final float INNER_BAND_HOLE = 0.38f;
+    private static final float CORE_RADIUS = 0.205f;
+    // Half-width and bottom of the half-oval, as fractions of the disc radius.
+    private static final float OVAL_SIDE = 0.92f;
+    private static final float OVAL_BOTTOM = 0.825f;
+    // Passed to d_2.q for each band. The outer one is not exactly hole / rim, so keep both.
+    private static final float OUTER_BAND_FACTOR = 0.84f;
+    private static final float INNER_BAND_FACTOR = 0.76f;
+
     public RingIcon4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
         this.outerRect = new RectF();
@@ -43,7 +57,7 @@
     public final void buildCircle() {
         Path path = this.path;
         path.reset();
-        path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.97f, Path.Direction.CW);
+        path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * DISC_RADIUS, Path.Direction.CW);
     }
 
     /**
@@ -52,17 +66,15 @@
      * and its bottom is centerY + 40.01.
      */
     public final void buildArcPath() {
-        float f = this.halfWidth * 0.97f;
-        this.lineGap = f;
+        float radius = this.halfWidth * DISC_RADIUS;
+        float side = radius * OVAL_SIDE;
+        float top = this.shapeCenterY - radius;
+        this.lineGap = radius;
         Path path = this.path;
-        path.moveTo(this.baseX, this.shapeCenterY - f);
-        float f2 = this.baseX;
-        float f3 = this.lineGap;
-        float f4 = 0.92f * f3;
-        float f5 = this.shapeCenterY;
+        path.moveTo(this.baseX, top);
         // Starting at 270 (the top, same point as the moveTo) and sweeping -180 follows the left
         // side down to the bottom. forceMoveTo false joins the arc to the current point.
-        path.arcTo(f2 - f4, f5 - f3, f2 + f4, f5 + (f3 * 0.825f), 270.0f, -180.0f, false);
+        path.arcTo(this.baseX - side, top, this.baseX + side, this.shapeCenterY + (radius * OVAL_BOTTOM), 270.0f, -180.0f, false);
         path.close();
         path.lineTo(this.baseX, this.shapeCenterY - this.lineGap);
     }
@@ -73,62 +85,63 @@
      * and 19 to 25, and the half-disc has radius 10.25.
      */
     public final void drawConcentricArcs(Canvas canvas) {
-        float f = this.halfWidth * 0.8f;
-        this.lineGap = f;
-        Path path = this.path;
-        path.moveTo(this.baseX, this.shapeCenterY - f);
-        float f2 = this.baseX;
-        float f3 = this.lineGap;
-        float f4 = this.shapeCenterY;
-        // From the top (270), a +180 sweep goes through the right side (0) to the bottom (90).
-        path.arcTo(f2 - f3, f4 - f3, f2 + f3, f4 + f3, 270.0f, 180.0f, false);
-        d_2.q(this.lineGap, 0.84f, this.shapeCenterY, path, this.baseX);
-        float f5 = this.halfWidth * 0.675f;
-        this.lineGap = f5;
-        float f6 = this.baseX;
-        float f7 = this.shapeCenterY;
+        appendHalfRing(OUTER_BAND_RIM, OUTER_BAND_FACTOR, OUTER_BAND_HOLE);
+        appendHalfRing(INNER_BAND_RIM, INNER_BAND_FACTOR, INNER_BAND_HOLE);
+        startHalfCircle(CORE_RADIUS);
+        this.path.lineTo(this.baseX, this.shapeCenterY - this.lineGap);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Appends one closed band on the right of the center. rim and hole are its outer and inner
+     * radii as fractions of halfWidth.
+     */
+    private void appendHalfRing(float rim, float factor, float hole) {
+        startHalfCircle(rim);
+        d_2.q(this.lineGap, factor, this.shapeCenterY, this.path, this.baseX);
+        this.lineGap = this.halfWidth * hole;
         // Returns along the inner radius from bottom to top, so close() seals a band between the
         // two radii.
-        path.arcTo(f6 - f5, f7 - f5, f6 + f5, f7 + f5, 90.0f, -180.0f, false);
-        path.close();
-        float f8 = this.halfWidth * 0.5f;
-        this.lineGap = f8;
-        path.moveTo(this.baseX, this.shapeCenterY - f8);
-        float f9 = this.baseX;
-        float f10 = this.lineGap;
-        float f11 = this.shapeCenterY;
-        path.arcTo(f9 - f10, f11 - f10, f9 + f10, f11 + f10, 270.0f, 180.0f, false);
-        d_2.q(this.lineGap, 0.76f, this.shapeCenterY, path, this.baseX);
-        float f12 = this.halfWidth * 0.38f;
-        this.lineGap = f12;
-        float f13 = this.baseX;
-        float f14 = this.shapeCenterY;
-        path.arcTo(f13 - f12, f14 - f12, f13 + f12, f14 + f12, 90.0f, -180.0f, false);
-        path.close();
-        float f15 = this.halfWidth * 0.205f;
-        this.lineGap = f15;
-        path.moveTo(this.baseX, this.shapeCenterY - f15);
-        float f16 = this.baseX;
-        float f17 = this.lineGap;
-        float f18 = this.shapeCenterY;
-        path.arcTo(f16 - f17, f18 - f17, f16 + f17, f18 + f17, 270.0f, 180.0f, false);
-        path.lineTo(this.baseX, this.shapeCenterY - this.lineGap);
-        canvas.drawPath(path, this.paint);
+        sweepAtLineGap(90.0f, -180.0f);
+        this.path.close();
+    }
+
+    /** Starts an open contour along the right half of a circle and stores its radius in lineGap. */
+    private void startHalfCircle(float fraction) {
+        this.lineGap = this.halfWidth * fraction;
+        this.path.moveTo(this.baseX, this.shapeCenterY - this.lineGap);
+        // From the top (270), a +180 sweep goes through the right side (0) to the bottom (90).
+        sweepAtLineGap(270.0f, 180.0f);
+    }
+
+    /** Joins an arc around the center, with lineGap as its radius, to the current point. */
+    private void sweepAtLineGap(float startAngle, float sweepAngle) {
+        float x = this.baseX;
+        float y = this.shapeCenterY;
+        float radius = this.lineGap;
+        this.path.arcTo(x - radius, y - radius, x + radius, y + radius, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Centers the badge in contentRect at the given half-width and builds the disc with the
+     * half-oval cut out. Nothing is drawn, so callers can still append to the path.
+     */
+    private void buildCutDisc(float badgeHalfWidth) {
+        this.baseX = this.contentRect.centerX();
+        this.shapeCenterY = this.contentRect.centerY();
+        this.halfWidth = badgeHalfWidth;
+        buildCircle();
+        // With even-odd, the half-oval appended next is cut out of the disc instead of adding to
+        // it.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        buildArcPath();
     }
 
     @Override
     public void drawStrokeSymbol(Canvas canvas) {
         i_2.v(new StringBuilder("#"), this.secondaryHex, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        RectF rectF = this.contentRect;
-        this.baseX = rectF.centerX();
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = this.contentWidth * 0.465f;
-        buildCircle();
-        // With even-odd, the half-oval appended next is cut out of the disc instead of adding to
-        // it.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        buildArcPath();
+        buildCutDisc(this.contentWidth * 0.465f);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor('#' + this.secondaryHex));
         this.path.reset();
@@ -144,15 +157,10 @@
         float f = this.contentWidth;
         // The gradient runs vertically from rect.top down to a y of 70% of the rectangle's height.
         createGradient(rectF.centerX(), rectF.top, rectF.centerX(), (rectF.height() * 70.0f) / 100.0f, 0.25f, 1.0f);
-        this.baseX = rectF.centerX();
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = f * 0.5f;
         // The stroke width is contentWidth / 250, so a 250-pixel content width gives 1.
         this.paint.setStrokeWidth(f / 250.0f);
         this.paint.setColor(Color.parseColor(PathUtils.applyStyle(this.paint, Paint.Style.FILL, "#").append(this.secondaryHex).toString()));
-        buildCircle();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        buildArcPath();
+        buildCutDisc(f * 0.5f);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor('#' + this.secondaryHex));
         this.path.reset();
@@ -170,16 +178,10 @@
     @Override
     public void drawForeground(Canvas canvas) {
         i_2.v(new StringBuilder("#"), this.secondaryHex, this.paint);
-        RectF rectF = this.contentRect;
         float f = this.contentWidth;
-        this.baseX = rectF.centerX();
-        this.shapeCenterY = rectF.centerY();
-        this.halfWidth = f * 0.5f;
         this.paint.setStrokeWidth(f / 250.0f);
         this.paint.setStyle(Paint.Style.FILL);
-        buildCircle();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        buildArcPath();
+        buildCutDisc(f * 0.5f);
         // The bands are appended to the disc-and-half-oval path and drawn in one even-odd fill.
         // Since the bands lie inside the disc, their area shows as holes.
         drawConcentricArcs(canvas);
